A configuration block accepts any `variantFilter` value, including a malformed regular expression or null, and nothing reports the problem. The mistake only surfaces later, when the filter is applied to variant names, and by then it is unclear which block caused it. The build should warn as soon as an unusable filter is set. The warning should name the configuration, the offending value and the syntax problem. Existing build scripts must keep working exactly as before.

The `variantFilter` setter simply assigns the string. The comment above it says this outright: a malformed regular expression, or even null, is accepted, and equals copes with null through Objects.equals. The class documentation says the filter is searched case-insensitively against variant names, so the value is probably compiled somewhere downstream. A typo such as an unbalanced parenthesis therefore goes unnoticed at the line of the build script that wrote it. Any failure or silent non-match happens elsewhere, without the block name attached. That is a diagnostics gap that belongs to this class, because only here do we still know which configuration the value came from.

The obvious alternative is to validate and throw from the setter. That would change what callers get today. Scripts that currently configure successfully, even if with a bad filter, would start failing at configuration time. The null case that equals was deliberately written to tolerate would become an exception. I want the behaviour unchanged and only the visibility improved. So the value is still stored as given, and a warning goes to the Gradle log. Gradle's own `Logging.getLogger` fits: the file already depends on the Gradle API, and its logger takes `{}` placeholders. Obtaining the logger inside the method avoids adding a static field to a Serializable class, and the warning is rare enough that the lookup cost does not matter.

For the check itself I compile the filter with `Pattern.CASE_INSENSITIVE`, matching the documented search mode, and discard the result. Null is handled first, because Pattern.compile would throw a NullPointerException on it. The null branch warns and returns after the assignment has already happened. A `PatternSyntaxException` is caught and reported with its description and index. I avoid the exception's full message because it spans several lines with a caret marker, which reads poorly in a build log. `getIndex` can be -1 when the position is unknown, and printing that as-is is acceptable for a diagnostic. The setter comment must be corrected: the value is still accepted, but it is no longer silent.

Examples: `variantFilter(".*Release")` compiles, so it is stored and nothing is logged, exactly as now. `variantFilter("debug(")` is stored as before. Now the log also shows that configuration '<name>' has a variantFilter 'debug(' that is not a valid regular expression, with the description the regex engine gives, probably "Unclosed group", and its index. `variantFilter(null)` stores null as today and now logs that the filter of that configuration is null. equals and hashCode are untouched, and so is the default ".*".

A test should set a valid filter and assert no warning. It should set "debug(" and null and assert that `getVariantFilter` still returns exactly the given value. It should also check that a warning mentioning the block name is emitted.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.gradle.api.Action;
 import org.gradle.api.Named;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.reflect.Instantiator;
 
 /**
@@ -94,11 +97,27 @@
     }
 
     /**
-     * Stored without validation, so a malformed regular expression, or even null, is accepted
-     * here; equals tolerates null because it uses Objects.equals.
+     * Stored as given, so a malformed regular expression, or even null, is still accepted here;
+     * equals tolerates null because it uses Objects.equals. Such a value is reported as a warning
+     * naming this configuration, so the mistake shows up at the line that set it instead of only
+     * when the filter is later applied to variant names.
      */
     public void variantFilter(String variantFilter) {
         this.variantFilter = variantFilter;
+        if (variantFilter == null) {
+            Logging.getLogger(VariantConfiguration.class).warn(
+                    "Configuration '{}': variantFilter is null and cannot be used as a regular "
+                            + "expression", name);
+            return;
+        }
+        try {
+            Pattern.compile(variantFilter, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            Logging.getLogger(VariantConfiguration.class).warn(
+                    "Configuration '{}': variantFilter '{}' is not a valid regular expression "
+                            + "({} near index {})", name, variantFilter, e.getDescription(),
+                    e.getIndex());
+        }
     }
 
     /**
